The four query methods in the local Usuarios DAO each carry their own copy of the same plumbing: preparing the shared SQL, binding the criteria, looping over the rows, showing the error dialog, rethrowing, and closing everything in a finally block. The copies have already drifted (their comments differ), and every new lookup means pasting about fifty more lines. Each method should state only its own column layout and the criteria it binds, while running, error reporting and closing happen in one place. What callers see must not change: the same lists, dialogs, exceptions and single-use connection.

Today BuscaRegistros, BuscaUsuario, BuscaAssinatura and ListaUsuarios all follow the same steps. Each declares a null PreparedStatement and ResultSet, builds an ArrayList, prepares var_publicas.SQL_GERAL on conexao_local, binds one or two strings with setString, runs executeQuery, and fills a new Usuarios per row. It returns the list, shows a JOptionPane and throws a RuntimeException on SQLException, and closes the result set, the statement and the connection in a finally block that swallows close failures. The only real differences are the setter calls inside the loop and how many criteria get bound. uppRegistro repeats the finally part for its statement and the connection.

So the problem is structural, not a wrong result. Four near-identical blocks of about fifty lines each mean a change to error reporting or closing order has to be made four or five times. The copies are already uneven. BuscaUsuario has comments on the dialog order and on swallowed close failures, and ListaUsuarios has a comment about the connection closing, but the other two have neither. A new lookup would mean copying one of these blocks again.

My plan is one private method, consulta, that takes a row reader and the criteria as a varargs String array. It prepares var_publicas.SQL_GERAL and binds criterios[i] at position i + 1 for each entry. It runs the query, calls the reader once per row and collects the results in a new ArrayList. The catch for SQLException keeps the exact dialog text and then throws new RuntimeException(erro). The finally block hands the result set and statement to a second private method, fecha, which holds the close sequence.

The reader is a small private interface, Leitor, with one method that takes the ResultSet and returns a Usuarios, declared to throw SQLException. Each public query method becomes a single call to consulta, passing an anonymous Leitor and its own criteria. I use an anonymous class rather than a lambda for two reasons. The file's existing style is conservative, down to new ArrayList<Usuarios>() without the diamond. Also, inside the anonymous class's method body the indentation is the same as inside the old while loop. The Usuarios obj line, every setter call and the column comments therefore stay character for character as they are, so no column mapping can shift by accident. The reader's parameter keeps the name resultSet, so the setter lines need no change at all.

I considered two other ways. One is to read every column by label, as BuscaRegistros does, and share a single mapper. That would change what the SQL placed in SQL_GERAL must expose for BuscaUsuario, BuscaAssinatura and ListaUsuarios, which read by position today and may well alias their columns differently. That is a contract change, not a consolidation, so each method keeps its own reader and its own way of addressing columns. The other is to pull this plumbing into a base class for every local DAO. The plumbing probably looks similar in sibling classes, but that reaches past this class, and the reader here returns Usuarios specifically. Keeping consulta private and typed to Usuarios keeps the change inside this class's own job.

Binding must stay in the same order. BuscaUsuario now passes criterio_01 then criterio_02, so they land on parameters 1 and 2 exactly as the two setString calls did. The three single-criterion methods pass their one criterio to parameter 1. No caller passes zero criteria. If one ever did, the loop would bind nothing and the statement would run with whatever placeholders it has. That is the caller's mistake, just as a wrong placeholder count is today.

Errors have to take the same path. A SQLException can come from prepareStatement, a setString, executeQuery, next, or from inside a reader, for example when BuscaRegistros asks getString("NOME") of a query without that label. All of these happen inside consulta's try, so they all reach the single catch. There the dialog appears with "Erro ao executar comando no banco de dados!" followed by the driver message, and the RuntimeException follows once the dialog is dismissed. The javadoc on BuscaRegistros, which says a missing label ends in the error dialog, stays true.

fecha keeps the close sequence as it stands: result set if not null, then statement if not null, then conexao_local if not null, all inside one try whose SQLException catch is empty. A failure on an early close therefore skips the later ones, the same as in every current finally block. Hardening that is a separate matter, and this change is meant to alter no behaviour. uppRegistro calls fecha with a null result set and its statement, which is exactly its current finally with the result-set step skipped by the null check. Its own catch, which prints to standard output instead of showing a dialog, stays untouched because that difference is real and callers may rely on it.

The scattered comments need to land somewhere true. The note in BuscaUsuario about the dialog coming before the exception moves into consulta's catch, where it now describes all four queries. The notes about swallowed close failures and about the close ending the instance's single call move into the javadoc of fecha. The class comment says the connection is closed in every finally block. That still holds, because both consulta and uppRegistro close it in their finally, so it needs no change. The field comment saying the connection closes at the end of the first call also remains accurate.

Take the lookup of bia's user name with ana's password. Today BuscaUsuario binds those two strings to parameters 1 and 2, the query returns no rows, the while loop never runs, and the empty ArrayList comes back after the finally closes everything. Afterwards consulta binds the same two strings in the same positions, next returns false at once, the reader is never called, and the same empty list returns after fecha runs. A caller comparing it with List.of() gets equality either way.

For ListaUsuarios("39000010"), today the string goes to parameter 1 and each row yields a Usuarios with COD from column 1, read as 0 when NULL, and NOME from column 2. After the change, consulta binds "39000010" to parameter 1 and the anonymous reader performs those same two setter calls and returns obj, which consulta adds to the list in row order. The COD and NOME pairs come out identical, and no other field is set, just as before.

Every public signature stays the same. BuscaRegistros, BuscaUsuario, BuscaAssinatura, ListaUsuarios and uppRegistro keep their names, parameters and return types, and the only new members, Leitor, consulta and fecha, are private. The code that builds a fresh UsuariosLocalDao for each call keeps working, since each instance still opens its connection in the constructor and closes it in one call. The imports already cover PreparedStatement, ResultSet, SQLException, ArrayList, List and JOptionPane, so nothing new is needed.

For tests, the existing cases should keep passing unchanged, and they should pin down exactly the behaviour the consolidation must preserve. Those cases are the two-criterion match and the mismatch that returns an empty list, the COD and NOME pairs for a single criterion, and the three-column signature rows. I would also add a case for a query that lacks a label BuscaRegistros reads, to show the failure still surfaces as a RuntimeException wrapping the SQLException. A second call on the same instance should still fail on the closed connection rather than silently reopening it.

The helpers go right after the constructor, ahead of the first query method, so a reader meets the shared path before the methods that use it.

@@ -35,24 +35,82 @@
     }
 
     /**
+     * Copies the columns of the current row into a new Usuarios. Each query method supplies its
+     * own reader, so the column layout stays next to the method that expects it.
+     */
+    private interface Leitor {
+        Usuarios le(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Prepares var_publicas.SQL_GERAL, binds each criterio as a string in the order given, starting
+     * at parameter 1, and turns every row into a Usuarios with the reader. A SQLException, from the
+     * statement or from the reader, shows the error dialog and is rethrown as RuntimeException.
+     */
+    private List<Usuarios> consulta(Leitor leitor, String... criterios) {
+
+        PreparedStatement prstm = null;
+        ResultSet resultSet = null;
+
+        try {
+            List<Usuarios> lista = new ArrayList<Usuarios>();
+
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            for (int i = 0; i < criterios.length; i++) {
+                prstm.setString(i + 1, criterios[i]);
+            }
+
+            resultSet = prstm.executeQuery();
+
+            while (resultSet.next()) {
+                lista.add(leitor.le(resultSet));
+            }
+
+            return lista;
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n"+erro.getMessage());
+
+            // The dialog is shown first and the wrapped exception follows once it is dismissed.
+            throw new RuntimeException(erro);
+
+        } finally {
+            fecha(resultSet, prstm);
+        }
+    }
+
+    /**
+     * Closes the result set and the statement when present, then the connection, which ends this
+     * instance's single permitted call. Close failures are swallowed so they cannot mask the result
+     * or the exception being thrown; a failure on one close skips the ones after it.
+     */
+    private void fecha(ResultSet resultSet, PreparedStatement prstm) {
+
+        try {
+
+            if (resultSet != null){
+                resultSet.close();
+            }
+            if (prstm != null){
+                prstm.close();
+            }
+            if (conexao_local != null){
+                conexao_local.close();
+            }
+
+        }catch (SQLException erro){
+
+        }
+    }
+
+    /**
      * Reads columns by label, so the query must expose COD, USUARIO, SENHA, NIVEL, INEP and NOME
      * under those names, in any order. A missing label raises SQLException and ends in the error
      * dialog.
      */
     public List<Usuarios> BuscaRegistros(String criterio) {
 
-        PreparedStatement prstm = null;
-        ResultSet resultSet = null;
-
-        try {
-            List<Usuarios> lista = new ArrayList<Usuarios>();
-
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, criterio);
-
-            resultSet = prstm.executeQuery();
-
-            while (resultSet.next()) {
+        return consulta(new Leitor() {
+            public Usuarios le(ResultSet resultSet) throws SQLException {
 
                 Usuarios obj = new Usuarios();
 
@@ -66,33 +124,9 @@
                 // The column labelled NOME fills ESCOLA, not NOME.
                 obj.setESCOLA(resultSet.getString("NOME"));
 
-                lista.add(obj);
-            }
-
-            return lista;
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n"+erro.getMessage());
-
-            throw new RuntimeException(erro);
-
-        } finally {
-
-            try {
-
-                if (resultSet != null){
-                    resultSet.close();
-                }
-                if (prstm != null){
-                    prstm.close();
-                }
-                if (conexao_local != null){
-                    conexao_local.close();
-                }
-
-            }catch (SQLException erro){
-
-            }
-        }
+                return obj;
+            }
+        }, criterio);
     }
 
     /**
@@ -123,18 +157,7 @@
             throw new RuntimeException(erro);
 
         } finally {
-
-            try {
-
-                if (prstm != null){
-                    prstm.close();
-                }
-                if (conexao_local != null){
-                    conexao_local.close();
-                }
-
-            }catch (SQLException erro){
-            }
+            fecha(null, prstm);
         }
     }
 
@@ -145,19 +168,8 @@
      */
     public List<Usuarios> BuscaUsuario(String criterio_01, String criterio_02) {
 
-        PreparedStatement prstm = null;
-        ResultSet resultSet = null;
-
-        try {
-            List<Usuarios> lista = new ArrayList<Usuarios>();
-
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, criterio_01);
-            prstm.setString(2, criterio_02);
-
-            resultSet = prstm.executeQuery();
-
-            while (resultSet.next()) {
+        return consulta(new Leitor() {
+            public Usuarios le(ResultSet resultSet) throws SQLException {
 
                 Usuarios obj = new Usuarios();
 
@@ -172,36 +184,9 @@
                 obj.setNIVEL(resultSet.getInt(8));
                 obj.setINEP(resultSet.getString(9));
                 obj.setESCOLA(resultSet.getString(10));
-                lista.add(obj);
-            }
-
-            return lista;
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n"+erro.getMessage());
-
-            // The dialog is shown first and the wrapped exception follows once it is dismissed.
-            throw new RuntimeException(erro);
-
-        } finally {
-
-            // Close failures are swallowed so they cannot mask the result or the exception being
-            // thrown.
-            try {
-
-                if (resultSet != null){
-                    resultSet.close();
-                }
-                if (prstm != null){
-                    prstm.close();
-                }
-                if (conexao_local != null){
-                    conexao_local.close();
-                }
-
-            }catch (SQLException erro){
-
-            }
-        }
+                return obj;
+            }
+        }, criterio_01, criterio_02);
     }
 
     /**
@@ -210,51 +195,17 @@
      */
     public List<Usuarios> BuscaAssinatura(String criterio) {
 
-        PreparedStatement prstm = null;
-        ResultSet resultSet = null;
-
-        try {
-            List<Usuarios> lista = new ArrayList<Usuarios>();
-
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, criterio);
-
-            resultSet = prstm.executeQuery();
-
-            while (resultSet.next()) {
+        return consulta(new Leitor() {
+            public Usuarios le(ResultSet resultSet) throws SQLException {
 
                 Usuarios obj = new Usuarios();
 
                 obj.setNOME(resultSet.getString(1));
                 obj.setFUNCAO(resultSet.getString(2));
                 obj.setMATRICULA_PORTARIA(resultSet.getString(3));
-                lista.add(obj);
-            }
-
-            return lista;
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n"+erro.getMessage());
-
-            throw new RuntimeException(erro);
-
-        } finally {
-
-            try {
-
-                if (resultSet != null){
-                    resultSet.close();
-                }
-                if (prstm != null){
-                    prstm.close();
-                }
-                if (conexao_local != null){
-                    conexao_local.close();
-                }
-
-            }catch (SQLException erro){
-
-            }
-        }
+                return obj;
+            }
+        }, criterio);
     }
 
     /**
@@ -263,51 +214,16 @@
      */
     public List<Usuarios> ListaUsuarios(String criterio) {
 
-        PreparedStatement prstm = null;
-        ResultSet resultSet = null;
-
-        try {
-            List<Usuarios> lista = new ArrayList<Usuarios>();
-
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, criterio);
-
-            resultSet = prstm.executeQuery();
-
-            while (resultSet.next()) {
+        return consulta(new Leitor() {
+            public Usuarios le(ResultSet resultSet) throws SQLException {
 
                 Usuarios obj = new Usuarios();
 
                 obj.setCOD(resultSet.getInt(1));
                 obj.setNOME(resultSet.getString(2));
-                lista.add(obj);
-            }
-
-            return lista;
-        } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n"+erro.getMessage());
-
-            throw new RuntimeException(erro);
-
-        } finally {
-
-            try {
-
-                if (resultSet != null){
-                    resultSet.close();
-                }
-                if (prstm != null){
-                    prstm.close();
-                }
-                if (conexao_local != null){
-                    // Closing the connection here ends this instance's single permitted call.
-                    conexao_local.close();
-                }
-
-            }catch (SQLException erro){
-
-            }
-        }
+                return obj;
+            }
+        }, criterio);
     }
 
 }
